Creating a group invite can leave the screen stuck in its busy state. The loading flag is cleared only when the request succeeds and copying works, or when the request fails with an ordinary exception. If the run is cancelled, if something inside the request times out, or if copying the finished link throws, the flag stays true, and in the last two cases no message is stored either. Busy should end with the run, however it ends. A timeout or a failed copy should show an error, a link already created should stay available, and real cancellation should still propagate.

The present createGroupInvite sets loadingState to true, sets errorState to null, and wraps only the request in runCatching. The success work hangs off onSuccess, the message off onFailure, and the line that sets loadingState back to false stands after the whole chain. That last line therefore runs only when neither handler throws. Both handlers can throw, so the busy flag depends on a line that some exits never reach.

The first such exit is written out plainly: onFailure rethrows any CancellationException. Rethrowing is right when the coroutine running this function has been cancelled, but the type alone does not prove that. A withTimeout somewhere inside the request throws TimeoutCancellationException, which is a CancellationException too, while the caller is still perfectly active. I don't know whether the repository uses such a timeout, and that still has to be checked, but the function should not rely on it never happening. The second exit is the success handler. onSuccess does not catch what its block throws, and runCatching has already finished by then, so an exception while copying the link goes straight out of the function.

Take a request that ends with a TimeoutCancellationException whose message is "Timed out waiting for 5000 ms", in a caller that is still active. Under the present lines the exception is rethrown, loadingState stays true and errorState stays null. A coroutine that ends with a cancellation exception ends quietly, so the user probably sees an endless busy state with no explanation. Under the new lines the caller is found to be active, errorState receives the external_group_invite_failed text, and loadingState becomes false.

Now take a request that succeeds, followed by a copy that throws IllegalStateException("clipboard unavailable"). Today inviteUrlState already holds the link, loadingState stays true, errorState stays null, and the exception leaves the function, where it may well bring the app down. With the new lines the link is still held, errorState holds "clipboard unavailable", and loadingState is false. The person can still reach the invite that was really created, which matters because the request has already had its effect by that point.

I turn the chain into one try with a catch and a finally. The smallest alternative is to set loadingState to false just before the rethrow, but that repeats the reset and still misses the copy step. Another is to keep runCatching and move the success work inside it, which would cover the copy but leave the reset after a rethrow. A finally block states the rule directly: busy lasts exactly as long as the run. I catch Throwable rather than Exception because runCatching does so today, and narrowing it would let some request failures escape that now become a message.

For cancellation, the question to ask is whether the calling coroutine is still active, not only what type the exception has. The check sits in a small private suspend function that requires both a CancellationException and an inactive current context. Calling ensureActive at the top of the catch is tempting, but it would also replace an ordinary request error with a cancellation whenever the two coincide, and that is a different result from today's. Keeping the type test as well leaves ordinary exceptions on the path they already take.

The message rule needs one distinction. An ordinary exception keeps its own message, with the localized text only when that message is null, exactly as now. The message of a cancellation is technical text about coroutines, so a cancellation that counts as a failure always gets the localized text. A copy that fails with a null message also falls back to external_group_invite_failed. That wording is probably a little broad for a link that exists, but there is no better string here that I know of, and showing something beats ending without a word.

Clearing the flag during cancellation is a plain state write with no suspension, so it is safe in finally even when the coroutine is already cancelled. One overlap remains: if a cancelled run finishes only after another has started on the same states, its finally clears the newer run's flag. Screens probably do not start a second run that way, and guarding against it would need an identity for each run, so I leave it alone. The signature is untouched, so existing calls keep compiling.

Tests should pin down the state after each way out. A cancelled caller must see the cancellation propagate, with loadingState false and errorState null. An internal timeout in an active caller must return normally with the localized text. A failing copy must leave the link in place, store its message and clear the flag. An ordinary request failure must still show its own message, or the localized text when it has none.

@@ -2,9 +2,10 @@
  * Creates an invite link for a group conversation and pushes the outcome into Compose MutableState
  * holders. createGroupInvite marks loading, clears the error and runs CreateChatGroupInvite on the
  * IO dispatcher. On success it stores the link, updates the held members response's group mailbox
- * and name, and copies the link with a confirmation and share label. On failure it stores a
- * message. GroupInviteCoroutine keeps the states star-projected and casts them to concrete types
- * before calling it, ignoring its scope.
+ * and name, and copies the link with a confirmation and share label. On failure, whether of the
+ * request or of the copying, it stores a message. Loading is cleared however the run ends, and only
+ * the cancellation of the calling coroutine is passed on. GroupInviteCoroutine keeps the states
+ * star-projected and casts them to concrete types before calling it, ignoring its scope.
  */
 package app.blog.ui
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.chat.ConversationRepository
 import app.chat.CreateChatGroupInvite
@@ -22,6 +25,13 @@
 import uk.welrerio.mailschat.android.data.model.Conversation
 import java.util.concurrent.CancellationException
 
+/**
+ * Creates the invite and publishes its outcome. [loadingState] is true exactly as long as this runs:
+ * it is cleared after success, failure and cancellation alike.
+ *
+ * The link is stored before it is copied, so a failure to copy it leaves the link in place and shows
+ * up in [errorState] next to it.
+ */
 internal suspend fun createGroupInvite(
     loadingState: androidx.compose.runtime.MutableState<Boolean>,
     errorState: androidx.compose.runtime.MutableState<String?>,
@@ -34,9 +44,8 @@
 ) {
     loadingState.value = true
     errorState.value = null
-    runCatching {
-        withContext(Dispatchers.IO) { CreateChatGroupInvite(repository, conversation)() }
-    }.onSuccess { invite ->
+    try {
+        val invite = withContext(Dispatchers.IO) { CreateChatGroupInvite(repository, conversation)() }
         inviteUrlState.value = invite.inviteUrl
         // The safe call keeps membersState null when no members response is held; otherwise only
         // the two group fields change and the rest is kept.
@@ -49,14 +58,29 @@
             invite.inviteUrl,
             context.getString(R.string.external_group_invite_share)
         )
-    }.onFailure { e ->
-        if (e is CancellationException) throw e
-        // The exception's own message wins when present; the localized fallback covers only
-        // exceptions whose message is null.
-        errorState.value = e.message ?: context.getString(R.string.external_group_invite_failed)
+    } catch (e: Throwable) {
+        if (isOwnCancellation(e)) throw e
+        errorState.value = inviteFailureMessage(context, e)
+    } finally {
+        loadingState.value = false
     }
-    loadingState.value = false
 }
+
+/**
+ * Whether [error] is the cancellation of the calling coroutine itself. A CancellationException that
+ * arrives while the caller is still active comes from inside the request, such as a timeout there,
+ * and counts as a failure like any other.
+ */
+private suspend fun isOwnCancellation(error: Throwable): Boolean =
+    error is CancellationException && !currentCoroutineContext().isActive
+
+/**
+ * The exception's own message wins when present; the localized fallback covers exceptions whose
+ * message is null, and cancellations, whose message is not meant for users.
+ */
+private fun inviteFailureMessage(context: Context, error: Throwable): String =
+    error.message.takeUnless { error is CancellationException }
+        ?: context.getString(R.string.external_group_invite_failed)
 
 /**
  * Creates the invite from the details' scope, as the invite section's button launches it: busy while it
